The category suggestion row cannot be styled from outside. Whoever builds a CategoriesSuggesterItemContent has no way to attach a background, click area or test tag to the row, or to clip or dim its image, because both always start from an empty modifier. Let callers optionally supply their own modifiers for the row and for the image. Suggestions built without them must look exactly as they do now.

CategoriesSuggesterItemContent takes only an item and a content lambda, and both modifier chains in its body are closed. The row chain starts at j_2.b and gets Dimens.contentPadding and Dimens.contentSpacing through androidx.compose.foundation.layout.a_2.w. The image chain also starts at j_2.b, gets categoryImageSize through s_2.i, and is then passed to ImageSafeAreaUtils.imageDarkModeSafeAreaDefault. The existing comment on the padding even says that no modifier from the caller takes part. Wrapping the row in another layout could give it a background, but nothing outside can reach the image.

I want two optional constructor properties of type l_2, modifier and imageModifier, each defaulting to j_2.b. That type fits because the result of the padding call is already declared as l_2. Narrower options such as a background colour or an image alpha would each need their own parameter and would never cover every case. One shared modifier would not work either, since a clip meant for the image would also cut the row. I put the new parameters after content although optional ones often come earlier, because the suggester column constructs this class as CategoriesSuggesterItemContent(item, content). Anything inserted between those two would break that positional call.

The order within each chain matters. The caller's modifier goes in first and the padding is applied on top of it, so a background or click area covers the padded area of the row as well. Applying it after the padding would leave an uncoloured, unclickable border, which is rarely what someone styling a suggestion wants. The image follows the same rule: imageModifier comes first, then categoryImageSize, then the dark mode safe area. A size set in imageModifier therefore probably takes precedence over categoryImageSize, because outer size constraints normally win in Compose. I consider that acceptable for an explicit override.

With CategoriesSuggesterItemContent(item, content), the row is a_2.w(j_2.b, Dimens.contentPadding, Dimens.contentSpacing) today, and it stays the same call with the same arguments, because modifier is then j_2.b. The image likewise still gets s_2.i(j_2.b, categoryImageSize). If a caller passes a background modifier m as modifier, which is impossible now, the row becomes a_2.w(m, Dimens.contentPadding, Dimens.contentSpacing), while the image chain still starts at j_2.b. The two options are independent, so setting one never leaks into the other.

Both comments beside these chains describe a start from the plain j_2.b, so they have to be rewritten along with the code. A test should pin down that a suggestion built with two arguments keeps its layout, that a tag or click passed through modifier covers the padding, and that one passed through imageModifier reaches only the image. It still has to be checked that restrictedAsyncImage applies its modifier for restricted items too.

@@ -26,9 +26,21 @@
 import xo.e_2
 import z.g_2
 
+/**
+ * Body of one category suggestion.
+ *
+ * @param item the category whose image and name are shown.
+ * @param content draws the part after the image; it receives the item's name.
+ * @param modifier applied to the whole row, outside its padding, so that a background or a click
+ * area set here also covers the padding.
+ * @param imageModifier applied to the image only, ahead of its default size and its dark mode safe
+ * area.
+ */
 public class CategoriesSuggesterItemContent(
     private val item: CategoryPreview,
     private val content: Function3<Any?, Any?, Any?, Any?>,
+    private val modifier: l_2 = j_2.b,
+    private val imageModifier: l_2 = j_2.b,
 ) : e_2 {
     public override fun invoke(obj: Any?, obj2: Any?): Any? {
         val hVar: h_2 = obj as h_2
@@ -39,9 +51,13 @@
             composer.Q()
         } else {
             val centerVertically: w1.f_2 = w1.a_2.k
-            // The padding is applied to the plain modifier j_2.b, not to any modifier from the
-            // caller.
-            val padding: l_2 = androidx.compose.foundation.layout.a_2.w(j_2.b, Dimens.contentPadding, Dimens.contentSpacing)
+            // The padding comes after the caller's modifier, which therefore spans the padded area
+            // too. Without one the chain starts from the plain modifier j_2.b.
+            val padding: l_2 = androidx.compose.foundation.layout.a_2.w(
+                modifier,
+                Dimens.contentPadding,
+                Dimens.contentSpacing,
+            )
             composer.W(693286680)
             val foundationLayoutRowMeasurePolicyCenterVertically: a0_2 =
                 j0_2.a(androidx.compose.foundation.layout.c_2.a, centerVertically, composer)
@@ -69,9 +85,11 @@
                 i_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
             }
             i_2.v(0, materializer, l1_2(composer), composer, 2058660585)
-            // The image's modifier starts fresh from j_2.b sized to categoryImageSize, so the row
-            // padding above is not part of it.
-            val v = ImageSafeAreaUtils.imageDarkModeSafeAreaDefault(s_2.i(j_2.b, categoryImageSize))
+            // The image's chain starts from imageModifier and is then sized to categoryImageSize.
+            // Neither the row's modifier nor the row padding above is part of it.
+            val v = ImageSafeAreaUtils.imageDarkModeSafeAreaDefault(
+                s_2.i(imageModifier, categoryImageSize),
+            )
             ComposeUiKt.restrictedAsyncImage(
                 item.imageUrl,
                 item.name,
